Answering the share-all dialog can reopen the share sheet. Both answers flip the sheet, so if it is already hidden or collapsed, pressing "no" expands it and logs a TeamShare click nobody made. Tapping share while the sheet is being dragged or is still settling also expands it and logs a click, and a half expanded sheet grows instead of closing.

Either dialog answer should always leave the sheet hidden and log no TeamShare click. Share taps should be ignored while the sheet moves, and should close a half expanded sheet. Other taps should behave as they do today, so that the TeamShare figures can be trusted.

The weakness sits in `toggleBottomSheet`. It compares `bottomSheetStateEvent.value` with `STATE_EXPANDED`, writes `STATE_HIDDEN` on a match, and in every other case tracks a `ButtonClicked` event named `TeamShare` and writes `STATE_EXPANDED`. That is a two-way decision over a value that can hold more than two states. Hidden, collapsed, half expanded, dragging and settling all take the same branch, and that branch has an analytics side effect.

The second half of the problem is in `getAlertDialogModel`. `onNegativeClick` calls `toggleBottomSheet`, and `onPositiveClick` calls it before `navigatorAct.shareAllTeam()`. The dialog does not want to flip anything. Its answers mean that the user is finished with the sheet, so the sheet should go away. A toggle gives that result only when the state happens to be `STATE_EXPANDED` at the moment of the answer.

The state can differ from that in two ways. `_bottomSheetStateEvent` is a public `MutableLiveData`, so code outside the view model can store whatever the sheet reports, and `NewTeamListActivity`, which obtains this view model, probably does so or may do so later. The other way needs no outside writer at all: if an answer is delivered twice, for instance by a fast double tap before the dialog disappears, the first call hides the sheet and the second call expands it again.

Take "no" pressed while the stored state is `STATE_HIDDEN`. Under the present lines the comparison with `STATE_EXPANDED` fails, a `TeamShare` event is sent with the match id, and the state becomes `STATE_EXPANDED`. The user has declined to share and gets the share sheet back. Under the new lines `onNegativeClick` calls `closeBottomSheet`, the state is `STATE_HIDDEN` afterwards, and nothing is tracked. The "yes" answer behaves the same way with regard to the sheet and then shares all teams as before.

Now take a tap on share while the stored state is `STATE_SETTLING`. At present this again falls into the else branch, so the state is overwritten with `STATE_EXPANDED` and another `TeamShare` click is counted, even if the sheet is still moving because of the previous tap. With the new check, `isBottomSheetMoving` is true, `toggleBottomSheet` returns at once, and neither the state nor the analytics is touched.

For the dialog I want an explicit close operation rather than a condition around the toggle. I could write "toggle only if expanded" in both lambdas, but that repeats the state test in the wrong place and leaves a collapsed or moving sheet on screen after the user has answered. `closeBottomSheet` states the intent directly and gives the same result from every starting state.

`closeBottomSheet` writes `STATE_HIDDEN` even when that value is already stored. I considered skipping the write in that case, but the stored value may lag behind the real sheet if the user has swiped it, and a repeated request to hide should be harmless to whoever observes it. An unconditional write is simpler and errs on the side of the sheet being gone.

Ignoring taps during movement is a choice, because there is an alternative: remember the last resting state and flip that one. It would let a tap in the middle of a drag do something, but it needs extra bookkeeping on every write to `_bottomSheetStateEvent`, including writes from outside the class. Dragging and settling are short-lived, and the user can tap again once the sheet has stopped. Dropping the tap costs little and never records a click that opened nothing.

`STATE_HALF_EXPANDED` needs a decision too. The sheet is plainly open in that state, so a toggle ought to close it, whereas the present code expands it and counts a share click. I put it next to `STATE_EXPANDED` in `isBottomSheetOpen`. Whether the layout ever reaches this state depends on how the sheet is configured, which still has to be checked, but the right answer is the same either way.

I deliberately leave `STATE_COLLAPSED` on the expanding side of the toggle. A collapsed sheet may show only a small strip, or nothing at all if its peek height is zero, so treating it as open could make the share button appear dead on the first tap. A tap from collapsed therefore still expands the sheet and logs the click, just like a tap from hidden. A null value also ends up there, as it does now, because neither of the two checks matches it.

The order inside the opening path matters slightly. The present else branch tracks the event first and only then yields `STATE_EXPANDED` for the assignment. `openBottomSheet` keeps that order, with the same event name and the same bundle of `ButtonName`, `Screen` and `MatchID`. It also still reads `matchModel.MatchId`, so `matchModel` has to be assigned before the sheet can be opened. Closing never reads it, which means that a dialog answer no longer depends on `matchModel` in any state.

The public surface stays compatible. `toggleBottomSheet` and `getAlertDialogModel` keep their signatures, `_bottomSheetStateEvent` remains a public mutable field, and the new helpers and state checks are private. The constructor is not involved, so the generated factory that passes in the five dependencies is unaffected. Several comments do need attention, because the header, the dialog comment and the one on `bottomSheetStateEvent` all describe answers that go through the toggle or a toggle that writes the field itself. Left alone, they would tell the next reader the opposite of what happens.

I considered making each dialog model accept a single answer, so that a double tap on "yes" could not call `shareAllTeam` twice. I am leaving that out. It would break any caller that keeps one `AlertdialogModel` and shows it more than once, and whether such a caller exists still has to be checked. With the close operation, a repeated answer at least cannot bring the sheet back or add a false click.

Tests should fix the state table rather than single calls. For each of hidden, collapsed, half expanded, expanded, dragging and settling, either dialog answer must end in `STATE_HIDDEN` without a `trackEvent` call, and "yes" must still reach `shareAllTeam`. For the toggle, hidden and collapsed must end expanded with exactly one `TeamShare` event, expanded and half expanded must end hidden with none, and dragging and settling must keep their value with none. Invoking `onNegativeClick` twice from an expanded sheet is worth its own case, since that sequence goes wrong today without any outside writer.

@@ -2,9 +2,10 @@
  * Backs the team list screen for a match by holding contest and team flags for the layout, reading
  * the colours and match timer type from preferences, and driving the share bottom sheet. The sheet
  * state is written to _bottomSheetStateEvent and read back through bottomSheetStateEvent.
- * toggleBottomSheet flips that state, and the share-all dialog built by getAlertDialogModel sends
- * both of its answers through the same toggle. matchModel is lateinit, so it must be assigned
- * before getCurrentTimeAndStartTimer or toggleBottomSheet runs.
+ * toggleBottomSheet flips that state while the sheet is at rest and ignores taps while it moves.
+ * Both answers of the share-all dialog built by getAlertDialogModel only ever close the sheet.
+ * matchModel is lateinit, so it must be assigned before getCurrentTimeAndStartTimer runs or
+ * toggleBottomSheet opens the sheet.
  */
 package `in`.myteam11.ui.createteam
 
@@ -51,7 +52,9 @@
     var isMultipleJoinContest = true
     var isLoading = ObservableBoolean(true)
     /**
-     * Starts hidden, so the first toggle expands the sheet and logs a share click.
+     * Starts hidden, so the first toggle expands the sheet and logs a share click. The field can be
+     * written from outside this class, so besides hidden and expanded it may hold any other state
+     * of BottomSheetBehavior, including dragging and settling while the sheet moves.
      */
     val _bottomSheetStateEvent = MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
     val _bottomSheetInvite = MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
@@ -103,33 +106,52 @@
 
     fun toggleBottomSheet() {
 
-        // Only STATE_EXPANDED closes the sheet; any other state, such as collapsed or dragging,
-        // expands it and logs a TeamShare click with the match id.
-        _bottomSheetStateEvent.value =
-            if (bottomSheetStateEvent.value == BottomSheetBehavior.STATE_EXPANDED) {
-                BottomSheetBehavior.STATE_HIDDEN
-            } else {
-                analyticsHelper.trackEvent(
-                    "ButtonClicked",
-                    bundleOf("ButtonName" to "TeamShare", "Screen" to "TeamList", "MatchID" to matchModel.MatchId)
-                )
-                BottomSheetBehavior.STATE_EXPANDED
-            }
+        // A sheet that is being dragged or is still settling has no resting state to flip, so the
+        // tap is dropped instead of being counted as another TeamShare click.
+        if (isBottomSheetMoving) {
+            return
+        }
+
+        if (isBottomSheetOpen) {
+            closeBottomSheet()
+        } else {
+            openBottomSheet()
+        }
+    }
+
+    /**
+     * Expands the sheet and logs a TeamShare click with the match id, so it must only run for a
+     * real tap on share.
+     */
+    private fun openBottomSheet() {
+        analyticsHelper.trackEvent(
+            "ButtonClicked",
+            bundleOf("ButtonName" to "TeamShare", "Screen" to "TeamList", "MatchID" to matchModel.MatchId)
+        )
+        _bottomSheetStateEvent.value = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Hides the sheet from whatever state it is in. Calling it for a hidden sheet leaves it hidden,
+     * and nothing is logged.
+     */
+    private fun closeBottomSheet() {
+        _bottomSheetStateEvent.value = BottomSheetBehavior.STATE_HIDDEN
     }
 
     val matchCloseMessage: ObservableField<String> = ObservableField("")
 
     fun getAlertDialogModel(): AlertdialogModel {
-        // Both answers call toggleBottomSheet, so an expanded sheet is hidden whichever button is
-        // pressed; only the yes button then shares every team.
+        // Both answers close the sheet instead of toggling it, so a sheet that is already hidden or
+        // collapsed is not opened again by an answer; only the yes button then shares every team.
         return AlertdialogModel(
             navigator.getStringResource(R.string.share_all_team),
             navigator.getStringResource(R.string.share_all_team_desc),
             navigator.getStringResource(R.string.no),
             navigator.getStringResource(R.string.yes), onNegativeClick = {
-                toggleBottomSheet()
+                closeBottomSheet()
             }, onPositiveClick = {
-                toggleBottomSheet()
+                closeBottomSheet()
                 navigatorAct.shareAllTeam()
 
             }
@@ -137,8 +159,8 @@
     }
 
     /**
-     * Read-only view of the sheet state; toggleBottomSheet reads through this getter but writes
-     * the mutable backing field.
+     * Read-only view of the sheet state. toggleBottomSheet decides from the value returned here,
+     * while openBottomSheet and closeBottomSheet write the mutable backing field.
      */
     val bottomSheetStateEvent: LiveData<Int>
         get() = _bottomSheetStateEvent
@@ -147,4 +169,25 @@
     val contestInviteCode: LiveData<String>
         get() = _contestInviteCode
 
+    /**
+     * True when a toggle should close the sheet. Collapsed does not count as open, because a
+     * collapsed sheet may show little or nothing, so a toggle expands it.
+     */
+    private val isBottomSheetOpen: Boolean
+        get() = when (bottomSheetStateEvent.value) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            else -> false
+        }
+
+    /**
+     * True while the sheet is between two resting states.
+     */
+    private val isBottomSheetMoving: Boolean
+        get() = when (bottomSheetStateEvent.value) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> true
+            else -> false
+        }
+
 }
